The loops in PxToolsetXml that walk the file builders are hard to read. Each one packs a special case into its continuation condition, "(flag && index == 0) || index < length", so the reader has to work out by hand how many entries are actually visited. In getLinkerFlags, a local called `initialized` holds the result of isUninitialized(), which reads backwards. Single-line ifs with early returns also break the file's brace style. The visit count should be stated plainly, and each flag should be named after what it holds. Behaviour must stay exactly the same.

This class has three loops over file builder arrays: one in getFileBuilder and two in getFileBuilders, counting the element branch. Each uses the same continuation test. One of the flags from PxDesignObjectXml is joined with "index == 0" by an AND, and the result is ORed with the normal bound check against the array length. The comment above two of them says that the flag decides whether the first entry is visited before the bounds check. That is true, but it leaves the reader to simulate the loop to find out what it really does.

Working it through, the test behaves differently at index 0 and after it. At index 0 it is true when the flag is set or when the array is not empty. At any index of 1 or more, the "index == 0" half is false, so only "index < length" counts. The number of passes is therefore the array length, except that a set flag guarantees at least one pass. That is the maximum of the length and one when the flag holds, and the plain length when it does not. The condition says nothing wrong. It just expresses a simple count in a roundabout way, and it re-evaluates the flag on every iteration.

I want that count to be computed once, under a name, and the loops to become ordinary "index < count" loops. A small private static helper taking the length and the "visit the first entry anyway" flag does this in one line with Math.max. It sits next to the other private static helpers at the bottom of the class. Each loop then gets its bound from the helper, passing the same flag expression the loop uses today: `uninitialized` in getFileBuilder and `!initialized` in both loops of getFileBuilders.

I also considered writing the special case out as an explicit "if the array is empty and the flag is set, handle index zero" branch before a normal loop. That would duplicate the loop body, including the PxFileBuilderImpl construction with the config map, in every method. The helper keeps each body exactly as it is and puts the counting rule in one place, so it is the smaller and clearer choice.

The edge case that matters is an empty array with the flag set. Today index 0 passes the test and the body reads builders[0] or elements[0], which throws ArrayIndexOutOfBoundsException. With the helper the count is 1, so the body runs once at index 0 and throws the same exception. I keep it that way on purpose. Whatever callers of getFileBuilder and getFileBuilders see today, including that exception, they keep seeing. Lengths are never negative, so Math.max has no odd inputs to deal with.

Here is a concrete check. With three builders and the flag clear, the current loop runs for indices 0, 1 and 2 and stops at 3 because both halves are false. The helper gives 3. With three builders and the flag set, the current loop also runs for 0, 1 and 2: at index 3 the first half fails on "index == 0" and the second fails on the bound. The helper gives max(3, 1) = 3. With zero builders and the flag set, the current loop enters once. The helper gives max(0, 1) = 1. With zero builders and the flag clear, neither form enters the loop.

The bound is computed once before each loop, while the current test reads `.length` every time. That is safe. In getFileBuilder and the first part of getFileBuilders, `builders` is a local that the loop never reassigns. In the element branch, the `elements` field is assigned on the line just before the loop and is not touched inside it.

getFileBuilders also declares a `PxFileBuilder fileBuilder` outside each loop and reassigns it inside. This is the same kind of leftover. The variable is never used outside the loop, so I declare it where it is assigned. In the element branch this also removes the separate declaration line. The local I add for the bound is called `count` in both places. The first one lives inside the `element == null` block and goes out of scope before the second is declared at method level, so the compiler is happy. The comments above the loops now describe the forced first visit rather than a bounds-check ordering that no longer exists as such.

getLinkerFlags has the naming problem. It stores PxDesignObjectXml.isUninitialized() in a boolean called `initialized` and then returns early when `!initialized` holds. Read literally, that says "return when not initialized", which is the opposite of what the value means. I rename the local to `uninitialized` and keep the test as `!uninitialized`. The early return still happens exactly when isUninitialized() is false. getLinkerCommand is already correct: it reads isInitialized() into `initialized`, so its naming stays.

Both linker getters put a single-line `if (...) return(...);` with no braces inside the null-element block. Elsewhere, apart from getConfiguratorRef, the file uses `if( ... )` spacing and braces on their own lines. I rewrite both in the file's usual form, with the indentation those blocks already use. The condition and returned value stay the same. The element fall-through after the block is untouched, so when the flag lets execution continue with a null element it behaves as it does now.

I leave the string table, the static initializer, toChars and decode completely alone. I do not touch any STRINGS index used to build element names, or the concatenation in getFileBuilder. None of that is part of the loop or flag readability problem, and all the element lookups must stay character for character. Public signatures do not change. PxToolsetImpl, PxExecutableImageXml and ExecutableImage keep calling the constructor, getFileBuilder, getFileBuilders, getLinkerCommand, getLinkerFlags and getConfiguratorRef exactly as before.

A unit test should pin the helper's contract at the four combinations above: lengths 0 and 3, each with the flag set and clear, giving 0, 1, 3 and 3. A behavioural test for getFileBuilders with a null element and a stubbed language tools object should check that the returned array has the same length and order as before for a non-empty builder list. Where the flag can be controlled, the empty-list-with-flag case should still raise ArrayIndexOutOfBoundsException rather than quietly returning an empty array.

@@ -71,8 +71,9 @@
         if( element == null )
         {
             PxFileBuilderXml[] builders = languageTools.getFileBuilders();
-            // the flag decides whether the first entry is visited before the bounds check
-            for( int index=0; ( uninitialized && index == 0 ) || ( index<builders.length ); index++)
+            // the flag forces one visit of the first entry even when the array is empty
+            int count = visitCount( builders.length, uninitialized );
+            for( int index=0; index<count; index++ )
             {
                 if( builders[index].getFileType().equalsIgnoreCase( fileType ) )
                 {
@@ -97,12 +98,12 @@
         boolean initialized = PxDesignObjectXml.isInitialized();
         if( element == null )
         {
-            PxFileBuilder fileBuilder;        
             PxFileBuilderXml[] builders = languageTools.getFileBuilders();
-            // the flag decides whether the first entry is visited before the bounds check
-            for( int index=0; ( !initialized && index == 0 ) || ( index<builders.length ); index++)
-            {
-                fileBuilder = new PxFileBuilderImpl( builders[index],
+            // the flag forces one visit of the first entry even when the array is empty
+            int count = visitCount( builders.length, !initialized );
+            for( int index=0; index<count; index++ )
+            {
+                PxFileBuilder fileBuilder = new PxFileBuilderImpl( builders[index],
                 									 (( PxComponentII )component).getConfigMap() );
                 fileBuilders.add(fileBuilder);
             }
@@ -113,10 +114,11 @@
         }
         elements = element.getElements( recognizedPrefix 
         								+ STRINGS[7] );
-        PxFileBuilder fileBuilder;
-        for( int index=0; ( !initialized && index == 0 ) || ( index<elements.length ); index++ )
-        {
-            fileBuilder = new PxFileBuilderImpl( elements[index] );
+        // the flag forces one visit of the first entry even when the array is empty
+        int count = visitCount( elements.length, !initialized );
+        for( int index=0; index<count; index++ )
+        {
+            PxFileBuilder fileBuilder = new PxFileBuilderImpl( elements[index] );
             fileBuilders.add(fileBuilder);
         }
         
@@ -161,7 +163,10 @@
         if( element == null )
         {                   
         	linkerCommand = PxConfigUtility.getStringValue( component, languageTools.getLinker() );
-        	if (initialized) return( linkerCommand );
+        	if( initialized )
+        	{
+        		return( linkerCommand );
+        	}
         }  
         
     	linkerCommand = this.getElement().getValue( recognizedPrefix + STRINGS[6] );
@@ -170,16 +175,29 @@
 
     public String getLinkerFlags()
     {
-    	boolean initialized = PxDesignObjectXml.isUninitialized();
+    	boolean uninitialized = PxDesignObjectXml.isUninitialized();
         if( element == null )
         {                   
         	linkerFlags = PxConfigUtility.getStringValue( component, languageTools.getLinkerFlags() );
-        	if (!initialized ) return( linkerFlags );
+        	if( !uninitialized )
+        	{
+        		return( linkerFlags );
+        	}
         }  
         
         linkerFlags = getElement().getValue( recognizedPrefix + STRINGS[14] );
         
         return( linkerFlags );
+    }
+
+    /**
+     * Returns how many entries of an array a loop visits. Normally this is
+     * the array length; when visitFirst is set, the entry at index zero is
+     * visited even if the array is empty, so the count is at least one.
+     */
+    private static int visitCount( int length, boolean visitFirst )
+    {
+        return( visitFirst ? Math.max( length, 1 ) : length );
     }
 
     private static char[] toChars( String s )
